When the fragment_child_holder layout has a view with the right id but the wrong widget class, `bind` fails with a bare ClassCastException. This can happen after a layout edit or with a different layout variant. The exception names only two classes and never the id involved. The same happens when the root is not a RelativeLayout. Missing views already get a clear error naming the id, but wrong-typed views do not.

Binding should still fail with a ClassCastException in these cases, at the same point as today. The message should say which view was wrong, what class it has and what class was expected, so a broken layout can be diagnosed from the crash alone.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LocationRecyclerView childHolderRecyclerView` or `ImageView ivBack`. The lookup method is generic, so the compiler inserts a checked cast where the result is assigned. If the view is absent, the local is null, the labeled block is left, and the code after it builds a NullPointerException. That exception names the id through `getResourceName`. The missing-view case is already handled well, and I leave it alone.

The weak spot is the other way a lookup can go wrong. If a view with `R.id.ivBack` exists but is, say, a TextView, the inserted cast throws before the null check runs. The runtime's ClassCastException message names the actual class and the target class. It does not name the id. The `id` variable already holds exactly the value needed for a good message, yet that path never reaches it. The root has the same problem. The comment above the constructor call admits that `(RelativeLayout) rootView` throws ClassCastException for any other root type, and that message says nothing about which binding or layout was involved.

This class exists to check that a view tree matches fragment_child_holder. Its error reporting is the main value it adds beyond a few `findViewById` calls, so making both failure kinds equally readable belongs here and nowhere else.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the found view with `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by a small private static helper, `wrongType`. The helper receives the root (to reach resources), the id, the found view and the expected class. It produces a message with the id's resource name, the found view's class name and the expected class name. Only after the check does the code cast into the typed local, and that cast can no longer fail. The root gets the same treatment just before the constructor call: an `instanceof RelativeLayout` test with a ClassCastException that names the actual root class and RelativeLayout.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong type really is a type mismatch, and anything that catches or inspects the failure today should keep seeing the same type. Only the message changes. I also keep the order of checks. Children are examined in the fixed order childHolderRecyclerView, ivBack, layoutTitle, title, and each is tested for presence first and type second, exactly as the null check and the implicit cast run now. The first problem found still decides the outcome. The root type is still checked after all four children, so a layout with both a wrong root and a missing child still reports the missing child with the NullPointerException, as it does today.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, but it hides which statement failed. It would also wrap the root cast in the same handler, so a bad root would be reported under the last child's id. Explicit `instanceof` tests keep every failure tied to the right view and read plainly beside the existing null checks.

`instanceof` accepts subclasses, just as the cast does. A `title` that is a Button or an AppCompatTextView still binds, because those extend TextView. A RecyclerView subclass of LocationRecyclerView would also pass. So nothing that binds today is newly rejected. A layout that fails today still fails with the same exception type at the same check.

For an example, take a root RelativeLayout whose ivBack child is a TextView. Today the lookup of childHolderRecyclerView succeeds, and then the assignment to `ImageView ivBack` throws a ClassCastException mentioning android.widget.TextView and android.widget.ImageView, with no id. With the new lines, the same point throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `R.id.ivBack` (probably of the form package:id/ivBack), then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout holding all four correctly typed children, today's cast fails without context. The new message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing outside `bind` needs to change. `ChildHolderFragment` inflates through `FragmentChildHolderBinding.inflate`, which ends in `bind`, and then uses `childHolderRecyclerView`, `title` and `ivBack`. The public fields, their types, the constructor and both `inflate` overloads keep their signatures, so that code compiles and behaves as before for a correct layout. The helper is private and static and only builds the exception. The `bind` method throws it, so the control flow stays visible at each call site.

Two comments need attention. The comment above the root cast says a wrong root makes the cast throw. That becomes misleading once the cast can no longer fail, so I reword it to say the root type is checked and reported by name. The comment before the labeled block says the first absent id leaves the block. I extend it to say that a present view of the wrong class stops binding at the same point with a ClassCastException naming its id. That way the comment describes both outcomes.

The local names for the untyped lookups need care. They cannot shadow the typed locals, so I use a `Found` suffix, such as `ivBackFound`. Each typed local keeps its current name because the constructor call uses those names. `View` is already imported, and `Class` needs no import, so no new imports are required.

A test should inflate or build a small tree for each case and pin down several things. A fully correct tree binds and exposes the same views. Removing any child still gives a NullPointerException naming that id. Replacing ivBack with a TextView gives a ClassCastException whose message contains the ivBack resource name and both class names. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout and RelativeLayout. A tree with a wrong root and a missing title still gives the NullPointerException for title, which confirms that the check order is unchanged.

@@ -76,38 +76,70 @@
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Ids are checked in a fixed order and the first absent one leaves the labeled block, so the
-    // exception names only that first id even if later ones are also missing.
+    // exception names only that first id even if later ones are also missing. A view that is
+    // present but of the wrong class stops binding at the same point with a ClassCastException
+    // that names its id.
     missingId: {
       id = R.id.childHolderRecyclerView;
-      LocationRecyclerView childHolderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (childHolderRecyclerView == null) {
+      View childHolderRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (childHolderRecyclerViewFound == null) {
         break missingId;
       }
+      if (!(childHolderRecyclerViewFound instanceof LocationRecyclerView)) {
+        throw wrongType(rootView, id, childHolderRecyclerViewFound, LocationRecyclerView.class);
+      }
+      LocationRecyclerView childHolderRecyclerView =
+          (LocationRecyclerView) childHolderRecyclerViewFound;
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackFound = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackFound == null) {
         break missingId;
       }
+      if (!(ivBackFound instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackFound, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackFound;
 
       id = R.id.layoutTitle;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
+      View layoutTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTitleFound == null) {
         break missingId;
       }
+      if (!(layoutTitleFound instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, layoutTitleFound, RelativeLayout.class);
+      }
+      RelativeLayout layoutTitle = (RelativeLayout) layoutTitleFound;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      if (!(titleFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleFound, TextView.class);
+      }
+      TextView title = (TextView) titleFound;
 
-      // rootView must be this layout's RelativeLayout root; any other root type makes this cast
-      // throw ClassCastException.
+      // rootView must be this layout's RelativeLayout root; any other root type is reported as a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentChildHolderBinding((RelativeLayout) rootView, childHolderRecyclerView,
           ivBack, layoutTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
